The app's widget set accepts every call and throws it away. Text, titles, buttons, fields and switch rows all have empty bodies, so nothing can tell what a screen asked to show: which labels, which buttons were enabled or primary, which fields were shown, or which text was flagged as an error. I want the kit to keep each widget call, in order, with its text, flags and callbacks, and to let callers read that sequence back and clear it. Then screens can be checked against what they request. Callbacks should still never be invoked by the kit.

Right now every instance method on UiKit is an empty body. The class comments say so directly: the widget methods "all have empty bodies", the text family has "no effect", and the four button variants "all do nothing, so which one a caller picks does not change behavior". A screen can call `footnote`, `dangerButton` or `switchRow` with any arguments and leave no trace. Nothing downstream can tell a settings page that shows a version footnote from one that shows nothing at all.

That matters because this class is the only place where the app's widget vocabulary meets whatever draws it. Callers put real content into these calls: section headers, error messages read from state, buttons with enabled and primary flags, search fields with labels, and switch rows with a title, a summary and a checked state. Because all of it is dropped at the boundary, screen logic can't be inspected without a real renderer. The missing piece is a readable record of what was asked for.

I plan to give the shared instance an ordered list of recorded calls, each one a small immutable value. Every widget method appends one entry. The kit also gets a method that returns a snapshot of the entries and one that empties the list. The entry type is a nested `WidgetCall` with public final fields: `kind` holds the method name, plus `text`, `detail`, `enabled`, `flag`, `callback` and `dismiss`. The one shape covers all widget families, so a reader doesn't have to switch on a type hierarchy. `flag` carries whichever boolean marks the widget: error for the text family, primary for buttons, checked for the switch row. `detail` carries the secondary string, which is the label for fields and the summary for the switch row.

I considered using the static `NodeSetter` fields instead, since they look like hooks meant for emitting nodes. But they are never assigned in this class and start as null. I don't know their contract, and wiring widgets through them would make every widget call depend on outside code setting them first. I also considered a separate record type per widget family. That would double the size for little gain, because the arguments already line up into text, a secondary string, an enabled state, one boolean flag and at most two callbacks.

Callbacks are stored as the `Object` they arrive as and are never invoked. The comment on `primaryButton` that neither `onConfirm` nor `onDismiss` is invoked stays true, and I'll repeat that promise on the entry type. The kit can't call them in any case, because callers pass them as `Action`, `FloatMapper` and similar types the kit knows nothing about. Keeping the references still lets a check confirm that the delete button got the delete handler. The `composer`, `changed`, `defaults` and `modifier` arguments are not recorded. They are composition plumbing, not content.

Take two calls the app makes. `footnote("0.8.1 (16)", false, composer, 384, 2)` does nothing today. After the change it appends an entry with kind "footnote", text "0.8.1 (16)", detail null, enabled true, flag false, and no callbacks. Text-family widgets have no enabled parameter, so they record as enabled. Or take `button("\u5173\u95ed", dismiss, false, false, null, composer, 196614, 28)`. Today it disappears. After the change the entry has kind "button", that text, enabled false, flag false, and callback set to the dismiss reference. The same call through `dangerButton` records kind "dangerButton", so the choice of variant is now visible. That means the old comment claiming the choice changes nothing is false and has to be rewritten.

For the remaining shapes: `searchField` records value as text, label as detail (which may be null), enabled, and `onChange` as callback. `switchRow` records title, summary as detail, enabled, checked as flag, and `onChange`. `primaryButton` and `dialogActions` record `onConfirm` as callback and `onDismiss` as dismiss, with flag false because they take no primary argument. `sectionTitle` and `sectionHeader` record only the text.

Edge cases. Text may be null: the error text comes from state, and `hint` gets a state value. The entry stores null without complaint, and nothing dereferences it. Everything goes through the one shared `INSTANCE`, and composition may run off the main thread, so the append, the snapshot and the clear are all synchronized on the instance. The snapshot is a copy wrapped unmodifiable, so readers can't mutate the live list, and later calls don't change a snapshot already taken. The list grows with every call and has no cap, because capping would silently drop what a reader is trying to inspect. Whoever reads the entries is expected to clear them between passes. I'll state that in the accessor comment.

Beyond the method bodies, a few other things have to follow. The file header and the class Javadoc both describe the widgets as having no effect, so both need new wording. The per-group comments on the text family and the buttons need the same. Three `java.util` imports come in for the list, the copy and the unmodifiable wrapper. Nothing about the static setters, the alignment fields, `spacedBy` or `composableLambda` changes, and no signature changes. Every existing call site compiles as before, and the widget methods still return void.

A test should pin several things. Entries come back in call order with the kind names matching the method names. The flag maps to error, primary or checked depending on the family. Label and summary land in detail. A callback passed in is the identical reference recorded and is not invoked. Clearing empties the list while an earlier snapshot stays as it was. The snapshot rejects modification. A null text is recorded as null and does not throw.

@@ -1,18 +1,66 @@
 /*
  * Gathers the app's widget calls behind one shared INSTANCE, along with static node setters,
- * alignment fields and two small layout helpers. The widget methods all have empty bodies, so
- * callers can pass any text, callbacks and flags without any effect here. The static setter and
- * alignment fields are not final and are not assigned in this class.
+ * alignment fields and two small layout helpers. The widget methods draw nothing; each call is
+ * recorded in order on the instance so what a screen asked for can be read back. Callbacks are
+ * kept but never invoked. The static setter and alignment fields are not final and are not
+ * assigned in this class.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's widget set over miuix (text, titles, buttons, fields, switch rows), plus Compose node
  * setters and layout constants merged into this class. Compose here is a plain renderer stand-in
- * that draws nothing, so the widgets emit no nodes and the setters are never applied.
+ * that draws nothing, so the widgets emit no nodes and the setters are never applied; instead each
+ * widget call is kept as a {@link WidgetCall} entry on the instance.
  */
 public final class UiKit {
     public static final UiKit INSTANCE = new UiKit();
+
+    /**
+     * One widget call as the kit received it. The flag is error for text widgets, primary for
+     * buttons and checked for the switch row. Callbacks are kept as given and never invoked.
+     */
+    public static final class WidgetCall {
+        public final String kind;
+        public final String text;
+        public final String detail;
+        public final boolean enabled;
+        public final boolean flag;
+        public final Object callback;
+        public final Object dismiss;
+
+        WidgetCall(String kind, String text, String detail, boolean enabled, boolean flag, Object callback, Object dismiss) {
+            this.kind = kind;
+            this.text = text;
+            this.detail = detail;
+            this.enabled = enabled;
+            this.flag = flag;
+            this.callback = callback;
+            this.dismiss = dismiss;
+        }
+    }
+
+    private final List<WidgetCall> calls = new ArrayList<>();
+
+    /**
+     * Returns an unmodifiable snapshot of the calls recorded since the last clear, oldest first.
+     * The list is not capped, so readers should clear it between passes.
+     */
+    public synchronized List<WidgetCall> widgetCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(calls));
+    }
+
+    public synchronized void clearWidgetCalls() {
+        calls.clear();
+    }
+
+    private synchronized void record(String kind, String text, String detail, boolean enabled, boolean flag, Object callback, Object dismiss) {
+        calls.add(new WidgetCall(kind, text, detail, enabled, flag, callback, dismiss));
+    }
     /**
      * None of these is assigned in this class, so each starts as null until some other code sets
      * it.
@@ -40,61 +88,77 @@
     }
 
     /**
-     * Like every widget method below, the body is empty, so text, error, changed and defaults have
-     * no effect.
+     * Like every widget method below, records one call under its own name; text widgets record as
+     * enabled with error as the flag, while changed and defaults have no effect.
      */
     public void text(String text, boolean error, Object composer, int changed, int defaults) {
+        record("text", text, null, true, error, null, null);
     }
 
     public void bodyText(String text, boolean error, Object composer, int changed, int defaults) {
+        record("bodyText", text, null, true, error, null, null);
     }
 
     public void hint(String text, boolean error, Object composer, int changed, int defaults) {
+        record("hint", text, null, true, error, null, null);
     }
 
     public void caption(String text, boolean error, Object composer, int changed, int defaults) {
+        record("caption", text, null, true, error, null, null);
     }
 
     public void footnote(String text, boolean error, Object composer, int changed, int defaults) {
+        record("footnote", text, null, true, error, null, null);
     }
 
     public void sectionTitle(String text, Object composer, int changed) {
+        record("sectionTitle", text, null, true, false, null, null);
     }
 
     public void sectionHeader(String text, Object composer, int changed) {
+        record("sectionHeader", text, null, true, false, null, null);
     }
 
     /**
-     * The four button variants share one signature and all do nothing, so which one a caller picks
-     * does not change behavior.
+     * The four button variants share one signature and differ only in the kind they are recorded
+     * under; primary is the flag and onClick is kept but never invoked.
      */
     public void button(String text, Object onClick, boolean enabled, boolean primary, Object modifier, Object composer, int changed, int defaults) {
+        record("button", text, null, enabled, primary, onClick, null);
     }
 
     public void textButton(String text, Object onClick, boolean enabled, boolean primary, Object modifier, Object composer, int changed, int defaults) {
+        record("textButton", text, null, enabled, primary, onClick, null);
     }
 
     public void actionButton(String text, Object onClick, boolean enabled, boolean primary, Object modifier, Object composer, int changed, int defaults) {
+        record("actionButton", text, null, enabled, primary, onClick, null);
     }
 
     public void dangerButton(String text, Object onClick, boolean enabled, boolean primary, Object modifier, Object composer, int changed, int defaults) {
+        record("dangerButton", text, null, enabled, primary, onClick, null);
     }
 
     /**
      * Neither onConfirm nor onDismiss is ever invoked here.
      */
     public void primaryButton(String text, Object onConfirm, Object onDismiss, boolean enabled, Object composer, int changed, int defaults) {
+        record("primaryButton", text, null, enabled, false, onConfirm, onDismiss);
     }
 
     public void dialogActions(String text, Object onConfirm, Object onDismiss, boolean enabled, Object composer, int changed, int defaults) {
+        record("dialogActions", text, null, enabled, false, onConfirm, onDismiss);
     }
 
     public void searchField(String value, Object onChange, String label, boolean enabled, Object composer, int changed, int defaults) {
+        record("searchField", value, label, enabled, false, onChange, null);
     }
 
     public void textField(String value, Object onChange, String label, boolean enabled, Object composer, int changed, int defaults) {
+        record("textField", value, label, enabled, false, onChange, null);
     }
 
     public void switchRow(String title, String summary, boolean checked, Object onChange, boolean enabled, Object composer, int changed, int defaults) {
+        record("switchRow", title, summary, enabled, checked, onChange, null);
     }
 }
